The example prints the account's selected server, its fallback to the default, and the server the thread-bound call returns, but never relates them. A reader has to compare the printed values by eye to see whether the default was used, or whether account-based and thread-based lookups disagree. The example should state the fallback plainly and flag any mismatch.

The account section casts the util to MSPMailUtilities and prints two server values one after another. These are `getAccBasedSelectedOutgoingServer(account)`, which falls back to the default server, then `getSelectedOutgoingServer(account)`, which is the account's own server. The thread-bound `util.getSelectedOutgoingServer()` is printed earlier. The thread account and the named account are both `args[0]`, so these lookups ought to agree. The example is meant to show how they relate, but it prints each value and leaves the conclusion to the reader. The plain case, where the account has no server of its own and the default steps in, appears only as a bare "null" next to another value.

I will keep the results as local variables typed `Object` and derive statements from them. Using `Object` means the code does not depend on what exactly these getters return; a primitive would simply be boxed. I compare the values with `java.util.Objects.equals`, so that null on either side is handled without special code. Another option is to compare the printed strings. That depends on each type's `toString` and says less about intent. I call `util.getSelectedOutgoingServer()` a second time instead of storing the earlier result. That way the earlier print line and the rest of the file stay as they are.

There are three checks. If the own server is null, which probably means the account has none, one line says the default is used. If the own server is set but differs from the account-based one, a warning says the account-based lookup did not honour it. Separately, if the thread-bound server differs from the account-based one, a warning points at an inconsistency between the two lookup paths. Every existing output line keeps its text and order. The new lines only come after "account's own selected server". The exampleOutput check that runs the example with account "3" therefore still finds everything it found before. A test could also assert that no "warning:" line appears for that account. The file's doc comment gets one more sentence to describe the new lines. `java.util.Objects` needs an import.

Take account 3 with no own server and a default server D. Today the output is "account's selected server, else the default: D", then "account's own selected server: null", and then the enabled server rows. With the change, those two lines are followed by "account has no selected server of its own: the default one is used". If the thread lookup returned D as well, no warning follows. Now take an account whose own server is S and for which everything is consistent. The account lines print S twice and nothing extra follows.

@@ -4,6 +4,7 @@
 import com.calvodex.servicedesk.mailutils.MailAuthType;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Mail code of the platform calls the mail util of conf/util-classes.conf (MAIL_UTIL:
@@ -11,7 +12,9 @@
  * whether one is configured, the sender address, the ports, the trust-store module, a cache
  * entry; with a port, that smtp port is kept for the account. Then, as mail code that names the
  * account: its selected server (falling back to the default one when it has none of its own), the
- * selected server and the enabled servers of each kind of the account itself.
+ * selected server and the enabled servers of each kind of the account itself. It says when the
+ * account has no selected server of its own, and warns when the server used for the account
+ * differs from the account's own one or from the one the thread's calls give.
  * Run from server/bin: java -cp ... -Dserver.home=.. MailUtilExample <account> [smtp port]
  */
 public class MailUtilExample {
@@ -34,8 +37,19 @@
         System.out.println("cache: " + util.getFromCache("mailCache", null));
         MSPMailUtilities msp = (MSPMailUtilities) util;
         Long account = Long.valueOf(args[0]);
-        System.out.println("account's selected server, else the default: " + msp.getAccBasedSelectedOutgoingServer(account));
-        System.out.println("account's own selected server: " + msp.getSelectedOutgoingServer(account));
+        Object accBased = msp.getAccBasedSelectedOutgoingServer(account);
+        Object own = msp.getSelectedOutgoingServer(account);
+        Object threadSelected = util.getSelectedOutgoingServer();
+        System.out.println("account's selected server, else the default: " + accBased);
+        System.out.println("account's own selected server: " + own);
+        if (own == null) {
+            System.out.println("account has no selected server of its own: the default one is used");
+        } else if (!Objects.equals(own, accBased)) {
+            System.out.println("warning: account's own selected server " + own + " is not the one used for it: " + accBased);
+        }
+        if (!Objects.equals(threadSelected, accBased)) {
+            System.out.println("warning: thread's selected server " + threadSelected + " differs from the account's: " + accBased);
+        }
         System.out.println("account's enabled javamail server rows: " + msp.getEnabledOutgoingJavaMailServer(account));
         System.out.println("account's enabled ews server rows: " + msp.getEnabledOutgoingEWSMailServer(account));
         System.out.println("account's enabled graph server rows: " + msp.getEnabledOutgoingGraphMailServer(account));
